Saving an inline-tag widget asks the content server for a content type by name for both the LDD and the IDD on every save. That happens even when the submitted value is exactly the built-in default ("LinkDefinitionForm" or "ImageDefinitionForm"). A blank field already gets that same default stored with no lookup at all. So the round trips buy nothing.

An LDD or IDD equal to its default name, ignoring surrounding spaces, should be accepted just like a blank value, with no server query. Every other name must still be looked up and reported as before.

The tail of edit handles the link definition (LDD) and image definition (IDD) names in two nearly identical blocks. Each takes the value read from the map at the start of edit. A null or empty value stores the default name, "LinkDefinitionForm" or "ImageDefinitionForm", straight away. Otherwise the value is trimmed, and an empty result after trimming also stores the default. Anything left is passed to ContentType.findByName. A non-null type stores the trimmed name. A null type adds message 40 and leaves the widget's previous name. A VgnException from the lookup is wrapped in IREditException and ends edit at once.

The cost on this path is the lookup, which presumably reaches the content server. Every page service that edits an inline-tag widget comes through this helper: the assoc-link, teaser-link, text and Ephox inline-tag services all build one and call edit. Every save of such a widget's configuration therefore pays for up to two lookups. The configuration form very probably shows the current or default name in these fields, so in the common case the submitted values are the two default names themselves. For those values the lookup does no useful work. The code already treats the default names as trusted: a blank field gets "LinkDefinitionForm" or "ImageDefinitionForm" with no check against the server. Asking the server to confirm the same string when it arrives typed out is inconsistent and costs a round trip.

So the rule I want is this: a value that, after trimming, is exactly the default name goes down the same path as a blank value. It gets stored as the default and no lookup is made. Any other name keeps the present treatment in full: it is trimmed, looked up, accepted on a non-null type, rejected with message 40 on null, and rethrown as IREditException on VgnException.

Take an LDD of "LinkDefinitionForm". Today it is trimmed to itself, ContentType.findByName("LinkDefinitionForm") is called, and on a non-null result setLddXmlName("LinkDefinitionForm") runs. With the new rule the same setter runs with the same value and no call is made. An IDD of "  ImageDefinitionForm " today becomes "ImageDefinitionForm" after the trim, is looked up, and is stored. With the new rule the trimmed value matches the default and "ImageDefinitionForm" is stored without a lookup. An IDD of " CustomImageForm " behaves exactly as today under both versions: it is trimmed, looked up, and stored only if a type comes back.

There is one observable difference, and the task accepts it on purpose. Suppose the default content type does not exist on the server, or the lookup for it fails. Today an explicit default name yields message 40, or an IREditException, while a blank field silently stores the default. After the change both inputs store the default with no message and no exception. This is the blank-field behaviour the helper already has. For a caller, the two inputs mean the same thing, and the change makes them act the same.

I compare with equals, not equalsIgnoreCase. I do not know whether the server matches content type names case-sensitively. An exact match is the only case where I can be sure the lookup would have been asked about the very string that is stored as the default anyway. "linkdefinitionform" therefore still goes to the server, as today.

I considered remembering lookup results across calls, or across the LDD and IDD when both carry the same name. That would add state to a helper that callers create afresh for each request. It would also risk holding on to an answer after a content type is deleted or created. Skipping the lookup only for the defaults needs no state, and it rests on a choice the code has already made.

Because the rule now applies to both names, I am folding the two copies into one private method. It takes the submitted value, the default name and the ActionErrors. It returns the name to store, or null when the name is rejected. The null return keeps the present effect of a failed check: message 40 is added and the setter is not called, so the widget keeps its earlier value. The method declares IREditException and still wraps the VgnException with this as the source. The exception is therefore built exactly as before, just from one place.

The two default names become private constants next to the logger. The blank path and the new equality check must use the same string, and one definition keeps them from drifting apart. Nothing outside the class sees these names, so callers are unaffected.

Order matters in a few ways and stays as it is. The LDD is resolved and set before the IDD is looked at. An IREditException from the LDD lookup ends edit before the IDD is touched, and every setter that already ran in the call has changed the widget. I keep this fact in the comment above the IDD call, since the comment that said so moves out of the inline try block. The remark that both names share message 40, so the error does not say which one failed, moves into the method's comment. The edit Javadoc that summarises the optional values gains one sentence saying that a default name is taken like a blank value. The class header still holds: lookup failures from ContentType.findByName are still rethrown as IREditException.

The edge cases of the trimming stay intact. A null value is still caught by WidgetUtils.isEmpty before any trim, so there is no NullPointerException. A value made only of spaces still becomes the default after the trim. The old LDD block tested isEmpty twice in a row after the trim, and the IDD block used an awkward else followed by a redundant if. In both blocks an empty trimmed value gave the default and a non-empty one gave a lookup. The single method keeps exactly those two outcomes and adds the third, the default name, in between.

A test should pin several things. An LDD of "LinkDefinitionForm" and an IDD of " ImageDefinitionForm " must be stored without ContentType.findByName being called. A lookup stubbed to fail for the default must no longer produce message 40 or an exception when the default is submitted. Any other name must still be looked up: a null result must add message 40 and leave the previous name on the widget, and a VgnException must surface as IREditException. An LDD failure must also stop the IDD from being processed.

@@ -36,7 +36,8 @@
 	 * Builder, parser and persistor class names, relation name and destination CI field JSP are
 	 * required; each one missing adds message 16 naming the field. Most optional values are set
 	 * only when non-empty, so a blank value keeps the widget's earlier setting. The content format
-	 * helper, alternate XSL, LDD and IDD instead get reset or default values.
+	 * helper, alternate XSL, LDD and IDD instead get reset or default values. An LDD or IDD equal
+	 * to its default name is taken like a blank one, without a content type lookup.
 	 */
 	public void edit(InlineTagWidget widget_, HashMap data_, ActionErrors errors) throws IREditException 
 	{
@@ -219,83 +220,56 @@
 			}
 		}
 			
-		//check if lddXmlName is empty set the value to "LinkDefinitionForm"
-		
-		if ( WidgetUtils.isEmpty(reqLdd) ) 
-		{
-				// The default name "LinkDefinitionForm" is set here without the content type
-				// lookup.
-				webWidget.setLddXmlName ("LinkDefinitionForm");
-		} 
-		else 
-		{		
-				// After the trim, a blank value takes the default. Otherwise the name must resolve
-				// through ContentType.findByName to a non-null type, or message 40 is added.
-				reqLdd = reqLdd.trim();
-				if ( WidgetUtils.isEmpty(reqLdd) ) 
-					webWidget.setLddXmlName ("LinkDefinitionForm");
-				if (!WidgetUtils.isEmpty(reqLdd))
-					try 
-					{
-						if (ContentType.findByName(reqLdd) != null)
-						{
-							webWidget.setLddXmlName (reqLdd);
-						}
-						else 
-						{
-							MsgObject mo = InlineTagMsg.getMsgObject("40", "");
-							errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo));
-						}
-					} 
-					catch (VgnException e) 
-					{
-						// A lookup failure ends edit at once, but every setter already run in this
-						// call has changed the widget.
-						throw new IREditException (this, e);
-					}
-		}
-			
-		//check if iddXmlName is empty set the value to "ImageDefinitionForm"...
-		
-		if ( WidgetUtils.isEmpty(reqIdd) ) 
-		{
-				webWidget.setIddXmlName ("ImageDefinitionForm");
-		} 
-		else 
-		{
-			// The IDD follows the LDD rules with default "ImageDefinitionForm". Both use message
-			// 40, so the error does not say which of the two names failed.
-			reqIdd = reqIdd.trim() ;
-			
-			if ( WidgetUtils.isEmpty(reqIdd) ) 
-				webWidget.setIddXmlName ("ImageDefinitionForm");
-			else
-			
-			if (!WidgetUtils.isEmpty(reqIdd))
-				try 
-				{
-					if ( (ContentType.findByName(reqIdd)) != null )
-					{
-						webWidget.setIddXmlName (reqIdd);
-					}
-					else 
-					{
-						MsgObject mo = InlineTagMsg.getMsgObject("40", "");
-						errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo));
-					}
-					
-				} 
-				catch (VgnException e) 
-				{
-					throw new IREditException (this, e);
-				}
-		}
+		// LDD: a blank value, or one equal to "LinkDefinitionForm", stores the default without
+		// the content type lookup. Any other name must resolve through ContentType.findByName.
+		String lddXmlName = resolveDefinitionXmlName (reqLdd, DEFAULT_LDD_XML_NAME, errors);
+		if (lddXmlName != null)
+			webWidget.setLddXmlName (lddXmlName);
+			
+		// IDD: the same rules with default "ImageDefinitionForm". A lookup failure for the LDD
+		// ends edit before this point, but every setter already run in this call has changed the
+		// widget.
+		String iddXmlName = resolveDefinitionXmlName (reqIdd, DEFAULT_IDD_XML_NAME, errors);
+		if (iddXmlName != null)
+			webWidget.setIddXmlName (iddXmlName);
 
 	}	
 	//Edit Method end
 
 	
 			
+	/**
+	 * Works out the LDD or IDD name to store. A missing or blank value, or one that after the trim
+	 * is exactly the default name, gives the default without asking ContentType.findByName, just
+	 * as a blank field always has. Any other trimmed name is looked up and returned when a type is
+	 * found; otherwise message 40 is added and null is returned so the widget keeps its previous
+	 * name. Both names use message 40, so the error does not say which of the two failed. A lookup
+	 * failure is rethrown as IREditException.
+	 */
+	private String resolveDefinitionXmlName (String reqName, String defaultName, ActionErrors errors) throws IREditException
+	{
+		if ( WidgetUtils.isEmpty(reqName) )
+			return defaultName;
+		
+		String name = reqName.trim();
+		if ( WidgetUtils.isEmpty(name) || name.equals(defaultName) )
+			return defaultName;
+		
+		try 
+		{
+			if (ContentType.findByName(name) != null)
+				return name;
+		} 
+		catch (VgnException e) 
+		{
+			throw new IREditException (this, e);
+		}
+		
+		MsgObject mo = InlineTagMsg.getMsgObject("40", "");
+		errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo));
+		return null;
+	}
+	
 	private boolean existsXslt (String alternateXSL) {
 		// The content at the URI is read in full and discarded. Any Exception, including runtime
 		// ones, counts as "does not exist".
@@ -469,6 +443,10 @@
 		return result;
 	}
 		
+	// Names stored for the LDD and IDD when the request gives a blank value or the default itself.
+	private static final String DEFAULT_LDD_XML_NAME = "LinkDefinitionForm";
+	private static final String DEFAULT_IDD_XML_NAME = "ImageDefinitionForm";
+	
 	private static final ContextLogger log = ContextLogger.getLogger(InlineTagWidgetPageServiceHelper.class.getName());
 
 }
